The center watermark frame preview writes its date and time once, when its content is set up, and the text then stays frozen. If the settings screen stays open, or the user leaves it and comes back later, the preview shows an old time, and after midnight an old date. Changing the device clock or time zone has no effect on it either. The preview should show the current date and time whenever it is on screen, including right after returning to it, and should do no clock-related work while it is not started.

The preview exists to show what the watermark will look like, and its time line is meant to be the current date and time. As the class comment says, setupContent fills in the model, detail and time text. The model and detail text can reasonably be written once, because they do not change while the screen is open. The time text is different: it is correct only at the moment it is written, and it gets the same one-off treatment.

The method that builds the string, updateTimeText, is private, so code outside this class can get a fresh value only by running all of setupContent again. Around onCreateView and onDestroyView there is no hook for the fragment becoming visible again. A stop followed by a start keeps the same view, so the old string is probably still there when the user returns. The formatting is not at fault. What is missing is a reason to run it again.

Take a preview set up at 10:14 on 2024-05-03, and assume CameraUtil.formatTime renders hours and minutes. It shows 2024-05-03, three spaces, then 10:14. At 10:17 it still says 10:14 today. With the new code the minute broadcasts at 10:15, 10:16 and 10:17 each rebuild the string, so it reads 10:17. For a preview set up at 23:59 that same day, the present text keeps both the old time and the date 2024-05-03 after midnight. The first tick of the new day moves both parts on, because date and time are always built together.

I want the system clock to drive this and not a timer of our own. A delayed runnable on a view would have to be aligned to the minute boundary, and it would still miss a manual clock change until its next run. ACTION_TIME_TICK already arrives once a minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user altering the clock or the zone. Refreshing only in onStart would be smaller, but it would fix the return case alone and leave an open screen frozen.

The right window for listening is onStart to onStop. Ticks are delivered only to receivers registered at runtime, so the fragment has to register anyway, and a stopped preview has nobody looking at it. Ticks missed while stopped do not matter, because onStart also calls updateTimeText directly. I register first and refresh second, so a minute that turns over between the two calls still leads to an update. All three actions are broadcasts that only the system may send, so no exported or not-exported choice is needed at registration.

Ordering with the rest of the lifecycle needs a check. updateTimeText already returns quietly when views or provider is null, so a start before the holder is bound does nothing, and setupContent fills the text later as it does now. If setupContent has already run, the refresh in onStart writes the same kind of string again, which is harmless. onStop comes before onDestroyView and onDetach, so requireContext is still valid when the receiver is unregistered, and it returns the same host context that was used to register. Broadcasts arrive on the main thread, so touching the text view from onReceive is safe.

For callers little changes. WatermarkActivity and WidgetWatermarkActivity both create the fragment with its no-argument constructor, and that keeps working. The public fields keep their names and types, and the receiver is a private final field. The only visible difference is that the time text moves. The class comment and the one on updateTimeText describe when the text is written, so both should mention the new occasions.

A test should start the fragment, change the time that CameraUtil.getCurrentTimeMillis reports, deliver a tick and expect the new text. A second should stop the fragment, advance the time, start it again and expect the new text without any broadcast. A third should cross midnight and check that the date part moves as well. It is also worth asserting that nothing remains registered after onStop, and that repeated start and stop cycles neither throw nor leave a second registration behind.

@@ -2,11 +2,15 @@
  * Shows a preview of a center watermark frame. bindViews builds the view holder, and onAttach
  * requires the host to supply setting values. setupContent then reads the frame color, styles the
  * frame and fills in the model, detail and time text. The view holder is nulled in onDestroyView
- * and the provider in onDetach, so every update method checks for null first.
+ * and the provider in onDetach, so every update method checks for null first. Between onStart and
+ * onStop the fragment also follows the system clock, so the time text does not go stale.
  */
 package app.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -29,9 +33,21 @@
     public SettingValueStore provider;
 
     /**
+     * Rewrites the time text when the minute turns over, or when the clock or the time zone is
+     * changed. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeText();
+        }
+    };
+
+    /**
      * The date uses a fixed yyyy-MM-dd pattern with Locale.ROOT, so its digits and separators do
      * not follow the device locale. The time part comes from CameraUtil.formatTime, and the two
-     * are joined with three spaces and padded before display.
+     * are joined with three spaces and padded before display. Runs at setup, on every start and
+     * on every clock broadcast.
      */
     private void updateTimeText() {
         if (this.views != null && this.provider != null) {
@@ -100,6 +116,27 @@
         return inflater.inflate(R.layout.watermark_image_fragment_frame_center, container, false);
     }
 
+    /**
+     * Starts following the clock and catches up on the time that passed while stopped. The
+     * receiver is registered before the refresh, so a minute that turns over in between is not
+     * lost. ACTION_TIME_TICK arrives once a minute, so no timer is needed here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+        updateTimeText();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
